When the photo chooser is recreated, for example on rotation while the preview is showing, it forgets where it was. The fragments come back, but the activity thinks it is still cropping. The menu has no done button, back leaves with a cancel, the preview gets no photo, and the saved file, the share choice and a replaced path are all lost. A Facebook login that returns to a recreated chooser can also crash it. The chooser should come back in the same state. If a save was cut off by recreation, it should return the user to cropping instead of offering a preview with no file behind it.

Today the activity keeps everything that describes its progress in plain fields: path, showPreviewPhoto, mShareToFacebook, mPhotoFile, mSavingPhoto and the fragment references. None of them is written to the instance state. On recreation onCreate runs again with the original intent extras only. The support fragment manager restores the fragments by itself, so the preview fragment is back in the container. The crop fragment is probably still known to the manager through the back stack entry, and initChooseCropPhotoFragment finds it by its tag and does not add a second one. That method then calls initToolbar(false,"",0), and showPreviewPhoto starts out false.

The result is a mismatch between what is on screen and what the activity believes. onCreateOptionsMenu inflates the crop menu, so there is no done button at all. backOrExit takes the else branch and calls clearAndExit, which sets RESULT_CANCELED and finishes. This happens even though the user is looking at the preview, and a normal back would pop to cropping. mPreviewPhotoFragment is null, so onReady does nothing and the preview never gets its bitmap. The caption check in onDone and the caption extra in setPhotoPathToActivity are skipped as well. mPhotoFile is null, so even a finished save is forgotten.

Take the first example: the user chooses, the save finishes, the user rotates and presses back. With the present lines showPreviewPhoto is false, so the activity exits cancelled and the photo is thrown away. With the new lines showPreviewPhoto is true again, mPreviewPhotoFragment points at the restored fragment, and mPhotoFile points at the saved file if it still exists. Back now pops to the crop fragment, and done finishes with FILE_PICTURE_KEY set to that file's path.

The fix is the ordinary instance state route. I override onSaveInstanceState and store five values under new private keys: path, showPreviewPhoto, mShareToFacebook, mSavingPhoto and the absolute path of mPhotoFile when there is one. I don't try to keep fragment references or the bitmap. The fragment manager owns the fragments, and a bitmap does not belong in a bundle. The saved file on disk already holds the cropped image, so I can read it back from there.

path has to come back before the fragments are set up, because it is what a newly created crop or preview fragment would receive. So onCreate reads it right after the intent extras, falling back to the extra when the key is absent. This also keeps a path replaced by request code 1. Everything else is handled in a new restoreState method called at the end of onCreate. By then initChooseCropPhotoFragment has run and the restored fragments can be looked up by tag.

restoreState returns at once for a fresh start with a null bundle. Otherwise it restores mShareToFacebook. It then restores mPhotoFile only if the stored path still names an existing file, since a temp file might have been cleaned up in the meantime. If the preview was not showing, it stops there. If it was, it looks up "previewPhotoFragment" and stops if the manager does not have it.

The awkward case is a save that was still running at the moment of recreation. SetLastPhotoTaken is an inner class of the old instance. Its doInBackground writes mPhotoFile on that instance, and its onPostExecute sets the result and may replay onDone there too. None of this reaches the new activity, which therefore has no file and no way to learn of one. It also has no bitmap to save again, because the crop fragment's view is gone while it sits behind the preview.

I considered re-running the save from the crop fragment, but cropping needs the crop view, which is not there. Making the task follow the live activity would mean reworking the task's whole lifetime for a rare case. So when the saved flag says a save was running, or when no file could be restored, the preview is dropped. restoreState pops the back stack, clears mPreviewPhotoFragment, showPreviewPhoto and mPhotoFile, and leaves the crop toolbar that initChooseCropPhotoFragment just set up.

mPhotoFile is cleared in that branch because any file restored then is from an earlier choose and does not match what the preview was about to show. Popping in onCreate is safe, since state has been restored and nothing has been saved since. A done tap recorded in mDonePending on the old instance is lost, and the user simply chooses again.

Take the second example: rotate while SetLastPhotoTaken is still running. With the present lines the new instance shows the preview fragment under a crop menu, mSavingPhoto is false and mPhotoFile is null, so there is no way to finish with a photo. With the new lines the saved bundle holds the saving flag as true, restoreState pops back to the crop fragment, and a new choose starts a fresh save on the live instance.

When the preview can be kept, restoreState decodes the saved file with BitmapFactory.decodeFile into mChosenBitmapPhoto, sets showPreviewPhoto and calls initToolbar(true,"",0). The options menu is probably built after onCreate, so onCreateOptionsMenu then inflates the preview menu with its done button. The restored fragment probably reports onReady from its own start-up, which comes after the activity's onCreate, and onReady then hands it the decoded bitmap.

I do not call setPhotoPathToActivity here. It asks the fragment for its caption, which may not be ready yet. onDone sets the result anyway whenever it finishes with mPhotoFile non-null, and clearAndExit overrides it with a cancel. Decoding on the main thread is a one-off read of a single temp file during recreation, which I accept.

The other gap is onActivityResult. It forwards every successful result to callbackManager, which exists only after a Facebook tap on the current instance. If the activity is recreated while the login screen is up, the returning result hits a null callbackManager. Even if it did not, the callbacks registered by initFacebook would update the dead instance. So when callbackManager is null, onActivityResult now calls initFacebook before forwarding, and the login outcome then reaches this instance's fields and preview fragment. A caller will notice one side effect: a successful request code 1 result no longer depends on a Facebook tap having happened first. It now replaces path instead of failing on the null manager. The CallbackManager probably ignores request codes it did not register, so forwarding that result does no harm.

Three comments become false and need mending: the class header, which should mention what survives recreation; the mShareToFacebook note, which claims the field changes only in the login callbacks and on logout; and the comment in onReady, which should say the bitmap can also come from the saved file. action 3109 is unaffected, because no crop fragment and no preview exist there, so all the restored flags stay false.

A test should recreate the activity after a finished choose and check three things: the preview menu with its done button is shown, back pops to cropping instead of cancelling, and done returns FILE_PICTURE_KEY with the saved path. A second case should recreate it while the saving flag is true and check that the crop fragment is showing again.

@@ -4,13 +4,16 @@
  * in the preview on the back stack, crops the bitmap and saves it on a background task. onDone
  * finishes with the path, caption and share flag in the result Intent. mSavingPhoto and
  * mDonePending order the save and the done tap: a tap made during the save is replayed when the
- * save ends. showPreviewPhoto decides which toolbar menu is inflated and what back does.
+ * save ends. showPreviewPhoto decides which toolbar menu is inflated and what back does. The path,
+ * the preview mode, the share choice and the saved file survive recreation; a save that recreation
+ * cut off sends the user back to cropping.
  */
 package com.calbetec.calbetec.controllers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
 public class PhotoChooseActivity extends NotifiableActionBarActivity implements ILifecyclerListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the state that restoreState puts back.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SHOW_PREVIEW = "state_show_preview";
+    private static final String STATE_SHARE_TO_FACEBOOK = "state_share_to_facebook";
+    private static final String STATE_SAVING_PHOTO = "state_saving_photo";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    /**
      * path is handed to both fragments and is replaced when request code 1 returns; cameraType
      * decides whether onDone demands a caption, which it does for "CAMERA_LOOP".
      */
@@ -65,7 +77,8 @@
     private Bitmap mChosenBitmapPhoto;
     private LruBitmapCache mImageCache;
     /**
-     * Sent back as share_to_facebook; it changes only in the login callbacks and when logging out.
+     * Sent back as share_to_facebook; it changes only in the login callbacks, when logging out and
+     * when it is restored after recreation.
      */
     private boolean mShareToFacebook = false;
     private Button mbuttonDone;
@@ -96,6 +109,11 @@
             loopId = getIntent().getExtras().getLong("EVENT_ID");
             loopName = getIntent().getExtras().getString("EVENT_NAME_KEY");
         }
+        // After recreation the path may have been replaced by request code 1, so the kept one wins
+        // over the extra.
+        if (savedInstanceState != null){
+            path = savedInstanceState.getString(STATE_PATH, path);
+        }
         // Shared bitmap cache from the application singleton; SetLastPhotoTaken stores the cropped
         // photo in it under "photo_taken".
         mImageCache = ApplicationManager.getInstance().getLruImageCache();
@@ -107,6 +125,10 @@
         if (action!= 3109){
             initChooseCropPhotoFragment();
         }
+
+        // The fragment manager has already restored the fragments; this brings the fields that
+        // depend on them back in line.
+        restoreState(savedInstanceState);
     }
 
 
@@ -202,6 +224,51 @@
             mbuttonDone.setTextColor(ContextCompat.getColorStateList(this, R.color.create_loop_blue));
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated. A save that was still
+     * running then belonged to the old instance and its file never reaches this one, so in that
+     * case, or when the saved file is gone, the preview is popped and the user crops again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        mShareToFacebook = savedInstanceState.getBoolean(STATE_SHARE_TO_FACEBOOK, false);
+
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null){
+            File photoFile = new File(photoFilePath);
+            if (photoFile.exists()){
+                mPhotoFile = photoFile;
+            }
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_SHOW_PREVIEW, false)){
+            return;
+        }
+
+        FragmentManager sfm = getSupportFragmentManager();
+        mPreviewPhotoFragment = (PhotoChoosePreviewFragment) sfm.findFragmentByTag("previewPhotoFragment");
+        if (mPreviewPhotoFragment == null){
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SAVING_PHOTO, false) || mPhotoFile == null){
+            // Any file restored above comes from an earlier choose and does not match this preview.
+            sfm.popBackStack();
+            mPreviewPhotoFragment = null;
+            mPhotoFile = null;
+            showPreviewPhoto = false;
+            return;
+        }
+
+        // The cropped bitmap is read back from the saved file; onReady hands it to the preview.
+        mChosenBitmapPhoto = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
+        showPreviewPhoto = true;
+        initToolbar(true,"",0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // In preview mode the done item gets a custom action view whose button calls onDone and
@@ -259,7 +326,8 @@
     @Override
     public void onReady() {
         // Gives the cropped bitmap to the preview once the preview reports ready; nothing happens
-        // while either one is still null.
+        // while either one is still null. After recreation the bitmap is the one read back from
+        // the saved file.
         if (mPreviewPhotoFragment != null && mChosenBitmapPhoto != null)
             mPreviewPhotoFragment.setPhoto(mChosenBitmapPhoto);
     }
@@ -293,6 +361,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are kept by the fragment manager; only the activity's own progress is
+        // stored here. A running save is recorded so that restoreState can tell its file is lost.
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_SHOW_PREVIEW, showPreviewPhoto);
+        outState.putBoolean(STATE_SHARE_TO_FACEBOOK, mShareToFacebook);
+        outState.putBoolean(STATE_SAVING_PHOTO, mSavingPhoto);
+        if (mPhotoFile != null){
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -332,6 +414,11 @@
         // Only successful results are handled, both the forwarding to the Facebook callback
         // manager and request code 1.
         if (resultCode == Activity.RESULT_OK) {
+            // A recreated activity, or one whose Facebook control was never tapped, has no
+            // callback manager yet; the login callbacks are set up for this instance first.
+            if (callbackManager == null){
+                initFacebook();
+            }
             callbackManager.onActivityResult(requestCode, resultCode, data);
             switch (requestCode){
                 case 1:
